Loading the processing settings breaks on two kinds of bad input. A processAction value with fewer than four ">>"-separated parts throws. A property name whose trailing number is too large for an int also throws, during sorting. In both cases the shared instance is never built, and every caller that asks for settings fails. Malformed processAction entries should be skipped. Keys with very long indices should sort correctly by their number.

The settings object is built once, in the private constructor, through loadParams. Both failures happen inside that call. In the second pass over the keys, every processAction value is split on separator1 and then txt[1], txt[2] and txt[3] are read without checking the array length. A value such as "A>>F>>P" has three parts and throws ArrayIndexOutOfBoundsException at txt[3]. The same happens with an empty value, which splits into a single empty string, or "A>>F>>P>>", because String.split drops trailing empty parts. Before either pass runs, keysByIndexDescending sorts every property name with a comparator that calls trailingIndex. That method ends in Integer.parseInt on the trailing digit run, so a key like seriesFilter99999999999 throws NumberFormatException out of Collections.sort. Neither exception is caught, so the constructor fails. Callers such as the automatic processing handler, the batch executor and the case frame go through getInstance, and they all break on it.

For short processAction values, I skip the entry with a continue as soon as the split gives fewer than four parts. The loop already leaves a part unset when a referenced name matches nothing, so dropping an entry that cannot name its parts fits that lenient style. Throwing a clearer exception would still block loading. Padding the array with empty names would create a processing action the user never defined. Values with four or five parts behave exactly as before.

For the index overflow, I could catch NumberFormatException and return -1. That would quietly sort a real index among the unnumbered keys, after every other numbered key, which misorders the lists that loadParams later reverses. Switching to long only moves the limit. Instead I compare the digit runs as text. I drop leading zeros but always keep the last digit. After that, a longer run is the larger number, and runs of equal length compare character by character, which for these digits matches numeric order. A key with no trailing digits still counts as smaller than any numbered key, so it still sorts last in the descending list. The comparator still passes b before a. The comments that describe the old parseInt behaviour and the -1 marker need rewriting to match.

Two examples. Take seriesFilter2 and seriesFilter10. The old code compares 2 with 10. The new code compares "2" with "10" by length, so 10 still comes first, and "preproAction0" keeps its "0" and comes after both. Now take seriesFilter007 against seriesFilter7. Both were 7 before, and both reduce to "7" now, so they still compare equal. With a value of "Test>>F>>P" under processAction0, the old code throws and nothing loads. The new code loads all other entries and leaves that action out of getProcessingActions().

A test should check several things. A properties set containing a three-part processAction still yields the other actions. A key with an index beyond int range loads without error and appears in the expected list position. A well-formed file gives the same lists in the same order as today.

@@ -173,9 +173,13 @@
             String key = (String) okey;
             if ( key.startsWith(this.PROPNAME_PROC_ACTION) ) {
                 // For example, "A>>F>>P>>Q>>R" gives name A, filter F, preprocessing P,
-                // quantification Q and results R. A value with fewer than four parts makes the
-                // txt[3] access throw.
+                // quantification Q and results R. A value with fewer than four parts cannot name
+                // all the parts it references and is skipped, so one malformed entry does not stop
+                // the rest of the settings from loading.
                 String[] txt = this.properties.getProperty(key).split(separator1);
+                if ( txt.length < 4 ) {
+                    continue;
+                }
                 ProcessingAction action = new ProcessingAction();
                 action.setName(txt[0]);
                 String nameFilter = txt[1];
@@ -236,27 +240,52 @@
     private ArrayList<String> keysByIndexDescending() {
         // Sorts every property name by the number at its end, largest first. For example,
         // seriesFilter2, seriesFilter10 and preproAction0 come out as 10, 2, 0, a numeric rather
-        // than text order. Names without a trailing number get -1 and sort last.
+        // than text order. Names without a trailing number sort last.
         ArrayList<String> keys = new ArrayList<>(this.properties.stringPropertyNames());
         Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
                 // Passing b before a makes the comparison descending.
-                return Integer.compare(trailingIndex(b), trailingIndex(a));
+                return compareTrailingIndex(b, a);
             }
         });
         return keys;
     }
 
-    private static int trailingIndex(String key) {
+    private static int compareTrailingIndex(String a, String b) {
+        // Compares the numbers at the ends of two keys without converting them to int, so a digit
+        // run of any length orders correctly. A key without trailing digits is smaller than any
+        // key that has them.
+        String da = trailingDigits(a);
+        String db = trailingDigits(b);
+        if ( da == null || db == null ) {
+            return da == null ? ( db == null ? 0 : -1 ) : 1;
+        }
+        // With leading zeros gone, a longer digit run is the larger number, and runs of equal
+        // length compare digit by digit.
+        if ( da.length() != db.length() ) {
+            return Integer.compare(da.length(), db.length());
+        }
+        return da.compareTo(db);
+    }
+
+    private static String trailingDigits(String key) {
         int i = key.length();
         // Steps back over trailing digits. For "refPeaksShiftCorr12" it stops before "1" and
-        // parses "12". A digit run too large for an int makes parseInt throw.
+        // keeps "12".
         while ( i > 0 && Character.isDigit(key.charAt(i - 1)) ) {
             i--;
         }
-        // When i never moved, the key has no trailing digits, and -1 marks that.
-        return i == key.length() ? -1 : Integer.parseInt(key.substring(i));
+        // When i never moved, the key has no trailing digits, and null marks that.
+        if ( i == key.length() ) {
+            return null;
+        }
+        // Leading zeros are dropped but the last digit is kept, so "007" and "7" compare equal.
+        int end = key.length() - 1;
+        while ( i < end && key.charAt(i) == '0' ) {
+            i++;
+        }
+        return key.substring(i);
     }
 
     /**
